When the first picture request fails and the one retry succeeds, the app ends up with a different picture list from a normal start. Pictures dated in the future appear, and entries without a timestamp are kept. New pictures are not detected, the picture shown first is not updated, and the seen IDs are not saved, so the next start compares against stale data.

A reply should be handled the same way whichever attempt delivers it. A malformed reply should also be reported to crash reporting on both attempts, not only on the retry.

Today `run()` queues one `JsonObjectRequest` whose response listener does the full job. It reads the `images` object and parses every entry into a `PicObject`. It drops entries whose timestamp is missing, unparsable or later than now, applies the NSFW setting, and collects IDs not found in the saved list into `newImages`. It then publishes `mainList`, `newImages` and `showing`, calls `Splashscreen.allPicCallback()` and saves the IDs through `saveOffline`.

The error listener of that request builds a second request to the same `url` with its own inline response listener. That listener repeats almost all of the per-field parsing, but it stops after the NSFW rule. It has no date check, no `continue` on a null timestamp, and no comparison with `LoadListFromSave`. It assigns only `ThreadPoolAndBase.mainList`, never sets `showing` or `newImages`, and never calls `saveOffline`.

So the retry is a simpler copy of the first listener, and that copy has drifted into different behaviour. A user whose first request times out still reaches the app through `allPicCallback()`. They see future-dated pictures that the first path would hide and entries with a null timestamp. `ThreadPoolAndBase.showing` is whatever it held before, probably null on a cold start. `newImages` is never assigned on this path, so it keeps whatever it held before and this load's new pictures are not offered. Because the IDs are not saved, the next start compares against an older list.

A concrete case: the saved list is [3,7] and the setting is on. The reply holds ID 9 dated yesterday with NSFW 0 and ID 11 dated next week. Delivered to the first listener, `mainList` is [9], `newImages` is [9], `showing` is 9 and the stored list becomes [9]. Delivered to the retry listener today, `mainList` is [9, 11] in key order, while `newImages`, `showing` and the stored [3,7] are left untouched. After the change, both attempts give the first result.

The obvious fix the code suggests is to copy the missing steps into the retry listener: the formatter, the `today` check, the `savedIds` comparison, the `showing` assignment and the `saveOffline` call. That would leave two roughly 150-line blocks that have to be kept in step by hand, and their drift is exactly what caused this. I could also move the body into a private method called from both listeners. That works, but the first listener already is the correct handler, and an anonymous class can simply be held in a local.

So I assign the first listener to a final local, `picturesListener`, before either request is built. The first `JsonObjectRequest` takes it, and the retry built inside `onErrorResponse` takes the same object. The retry's inline listener goes away completely.

The local has to be final because the anonymous `ErrorListener` captures it, just as it already captures the final `url`. The listener's references to `context`, `sexy`, `LoadListFromSave` and `saveOffline` still resolve against the enclosing `LoadAllPicturesThread` instance, because the anonymous class is created in the same place as before. Only its declaration changes.

The statement layout shifts a little. The listener declaration ends with `};`, and the first request is then created on its own line with `picturesListener` and the existing error listener. The retry keeps its own error listener, which logs "ERROR SPLAS" and finishes `Splashscreen.acti`. Its `DefaultRetryPolicy(5000, 3, 2.0f)` and the add to `Splashscreen.queue` also stay. The `Snackbar` shown before the retry is untouched.

One behaviour of the old retry listener needs care: on a `JSONException` while reading `images` it called `FirebaseCrash.logcat` and `FirebaseCrash.report`. The first listener's outer catch only prints and shows the toast. If the retry simply reused that catch, malformed replies on the retry would stop being reported. So I move the two reporting calls into the shared catch, next to the existing toast, and a malformed reply on either attempt is now reported. The toast text "Error 401. Restart the App, please." stays as it is. As before, nothing is assigned in that case, because the static fields are only written after the loop.

Can the listener run twice and publish twice? Volley delivers either a response or an error for each request, never both. The retry is only queued from the first request's error listener, so at most one successful delivery reaches `picturesListener` per `run()`. `saveOffline` is therefore called at most once per load, as it is today on the first path.

The retry now drops entries with a missing or unparsable `Timestamp`, and it used to keep them with a null timestamp. That is intended, because it is the rule the first attempt already applies.

It also means an all-undated reply on the retry now leads to the "no usable entries" toast instead of `allPicCallback()`. In that case both static lists are replaced with empty ones. `showing` keeps its old value, `allPicCallback()` is not called and the saved IDs stay unchanged, exactly as the first path behaves.

The comments need mending so they stay true. The file header says the second request uses "simpler parsing", which is no longer so. The comment explaining that the retry does not filter by date goes away with the inline listener. The retry comment now says that the reply goes through the same listener. Next to the shared catch I note that a failed parse leaves `mainList`, `newImages` and `showing` as they were. Nothing else in the listener changes, so its remaining comments about filtering and key order still hold. The only caller, the thread pool's `mThreadPool.execute(new LoadAllPicturesThread(context))`, is unaffected, because the constructor and `run()` keep their signatures.

A test should drive the retry path with a stubbed queue, failing the first request and answering the second. Using the saved [3,7] and the two-entry reply above, it should assert `mainList` [9], `newImages` [9], `showing` ID 9 and a stored `pics_saved` of [9]. A second case with the setting off and an NSFW 1 entry should show it excluded from both lists on the retry. A third case should feed a reply without `images` to the retry and check that the static fields are unchanged and that crash reporting received the exception.

@@ -5,7 +5,8 @@
  * listener. That listener filters entries by date and by the NSFW setting read in the constructor,
  * and it compares IDs with those saved by the previous successful load to collect new pictures.
  * After publishing, it saves the current IDs for the next run. If the first request fails, one
- * second request with simpler parsing is sent; if that fails too, the splash activity is finished.
+ * second request is sent whose reply goes through the same listener and filters; if that fails
+ * too, the splash activity is finished.
  */
 package wap.desireapps.com.whatsappprofilbilder.Threads;
 
@@ -104,7 +105,9 @@
         // Final so the retry request built in the error listener can reuse it; the country code
         // comes from ThreadPoolAndBase.getLanguage().
         final String url = "https://images.example/apps/F5x281OPEX/wap/getImages.php?countryCode=" + ThreadPoolAndBase.getLanguage();
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
+        // Shared by the first request and the retry, so a reply is handled the same way whichever
+        // attempt delivers it.
+        final Response.Listener<JSONObject> picturesListener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -295,13 +298,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply without pictures has no usable entries either.
+                    FirebaseCrash.logcat(Log.ERROR,"LOADPICTUREALLTHREAD","response error");
+                    FirebaseCrash.report(e);
+                    // A reply without pictures has no usable entries either. Nothing is replaced,
+                    // so mainList, newImages and showing keep their previous values.
                     Toast.makeText(Splashscreen.acti, "Error 401. Restart the App, please.", Toast.LENGTH_SHORT).show();
                 }
 
 
             }
-        }, new Response.ErrorListener() {
+        };
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, picturesListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The splash activity may already be gone, so the snackbar is only shown when it
@@ -311,139 +318,10 @@
                     // activity goes away.
                     Snackbar.make(Splashscreen.acti.findViewById(R.id.spash_container), "Server problems. Please stand by..", Snackbar.LENGTH_INDEFINITE).show();
                 }
-                // retry once; on a second failure the splash screen is closed
-                JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        JSONObject all = null;
-                        try {
-                            // Unlike the first listener, this one does not filter by date, collect
-                            // new images, set ThreadPoolAndBase.showing or save IDs.
-                            all = new JSONObject(response.get("images").toString());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            FirebaseCrash.logcat(Log.ERROR,"LOADPICTUREALLTHREAD","response error");
-                            FirebaseCrash.report(e);
-                            Toast.makeText(Splashscreen.acti, "Error 401. Restart the App, please.", Toast.LENGTH_SHORT).show();
-                            // Returns before touching mainList, so the previous value stays.
-                            return;
-                        }
-                        ArrayList<PicObject> picList = new ArrayList<PicObject>();
-                        Iterator<String> iter = all.keys();
-                        while (iter.hasNext()) {
-                            ArrayList<String> categoryList = new ArrayList<>();
-                            JSONObject picJson = null;
-
-
-                            try {
-                                picJson = new JSONObject(all.get(iter.next()).toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                JSONArray categories = new JSONArray(picJson.getString("Categories"));
-                                for (int i = 0; i < categories.length(); i++) {
-                                    categoryList.add(categories.get(i).toString());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                FirebaseCrash.report(e);
-
-                            }
-                            String filename = null;
-                            try {
-                                filename = picJson.get("Filename").toString();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                FirebaseCrash.report(e);
-
-                            }
-                            String path = null;
-                            try {
-                                path = picJson.get("Imagepath").toString();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                FirebaseCrash.report(e);
-
-                            }
-                            String src = null;
-                            try {
-                                src = picJson.get("Source").toString();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                FirebaseCrash.report(e);
-
-                            }
-                            int ImageId = 0;
-                            try {
-                                ImageId = Integer.parseInt(picJson.get("ImageID").toString());
-                            } catch (JSONException | NumberFormatException e) {
-                                e.printStackTrace();
-                                FirebaseCrash.report(e);
-
-                            }
-                            String timestamp = null;
-                            try {
-                                timestamp = picJson.get("Timestamp").toString();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                FirebaseCrash.report(e);
-
-                            }
-                            boolean vip = false;
-                            try {
-                                vip = picJson.get("vip").toString().equals("1");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                FirebaseCrash.report(e);
-
-                            }
-                            int nsfw = 0;
-                            try {
-                                nsfw = Integer.parseInt(picJson.get("NSFW").toString());
-                            } catch (JSONException | NumberFormatException e) {
-                                e.printStackTrace();
-                                FirebaseCrash.report(e);
-
-                            }
-                            int newcomerscore = 0;
-                            try {
-                                newcomerscore = Integer.parseInt(picJson.get("newcomerscore").toString());
-                            } catch (JSONException | NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            int topscore = 0;
-                            try {
-                                topscore = Integer.parseInt(picJson.get("topscore").toString());
-                            } catch (JSONException | NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            // Same NSFW rule as the first listener: keep all entries with the
-                            // setting on, otherwise drop those whose NSFW value is 1.
-                            if (sexy) {
-                                picList.add(new PicObject(ImageId, path, filename, categoryList, src, timestamp, vip, newcomerscore, topscore));
-                                continue;
-                            }
-                            if (nsfw == 1) {
-                            } else {
-                                picList.add(new PicObject(ImageId, path, filename, categoryList, src, timestamp, vip, newcomerscore, topscore));
-                            }
-
-                        }
-                        // Only mainList is replaced here; newImages and showing keep whatever they
-                        // held.
-                        ThreadPoolAndBase.mainList = picList;
-
-                        if (picList.size() > 0) {
-                            Splashscreen.allPicCallback();
-                        } else {
-                            Toast.makeText(Splashscreen.acti, "Error 401. Restart the App, please.", Toast.LENGTH_SHORT).show();
-                        }
-                        Log.e("ALL SONGS LIST", "SONGS SIZE_ " + sexy + picList.size());
-
-                    }
-                }, new Response.ErrorListener() {
+                // retry once with the same listener, so the reply is filtered by date and NSFW,
+                // new images are collected, showing is set and IDs are saved just as on the first
+                // attempt; on a second failure the splash screen is closed
+                JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, picturesListener, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("ERROR", "ERROR SPLAS");
